When the reload button starts the location flow and the location fix fails, the list does not report the failure. It loads whatever area code an earlier successful fix left in saved preferences, so the user silently gets news for a stale place. A successful fix whose area code is empty or not numeric probably also crashes while it is converted. The area loaded after locating should come from that fix alone. A failed, missing or unusable fix should show the existing "定位失败" toast and the error view, and leave the area unset.

Today the location flow works like this. handleLocation builds a MSG_LOCATION message. On error code 0 it saves the city name and adcode through SpUtils and puts the adcode in msg.obj. On any other code it puts "0" in msg.obj. Both branches send the message. The handler then ignores msg.obj entirely. It stops the client and sets geoId from Integer.valueOf(SpUtils.getLocationCode(...)). Only a zero from that read leads to the failure toast and showNetError.

That design is the cause of the problem. On failure, handleLocation writes nothing to SpUtils, so the saved code is whatever an earlier fix stored, possibly from days ago in another city. Take a user whose last good fix saved "310115" and who now taps reload and gets error code 12. The handler reads 310115, sets geoId to it, resets the page index and calls loadAreaContents. The user sees a populated list for the old area and gets no hint that locating failed.

A second case comes out of the same line. A fix can report error code 0 with an empty or odd adcode. That value is saved and then read back, and Integer.valueOf on an empty string throws NumberFormatException inside handleMessage. That is probably an uncaught crash on the main thread, though it depends on what getLocationCode returns for an empty saved value.

The message already carries the right information: the fix's own adcode, or "0" on failure. So I make the handler trust msg.obj. A small static helper, parseAreaCode, turns the object into an int. It treats null, blank or non-numeric text as 0. The handler only assigns geoId and loads the first page when that value is positive. Otherwise it shows the same toast and calls showNetError, and geoId keeps its previous value, which on the reload path is 0. The reload button therefore still leads into the location flow next time.

I also considered keeping SpUtils as the source and clearing the saved code on failure. I reject that. It would change what other screens read from saved preferences after a failed fix, and stored data is not this fragment's to rewrite. Saving on success stays exactly as it is. Only the handler stops depending on it.

handleLocation also has to cover a null AMapLocation. The callback can probably deliver one, and today that is an immediate NullPointerException on getErrorCode. It should count as a failed fix, so it falls into the branch that posts "0". That keeps the rule that the handler runs once per callback. I update the inline comment to say every branch posts the message. I replace the handler comment that claims geoId is read back from SpUtils, since it becomes false. The MSG_LOCATION javadoc now says what obj holds.

With the new lines, the first example parses "0" to 0 and shows the failure toast and error view. geoId stays 0 and nothing is requested. A good fix with adcode "440305" parses to 440305, which becomes geoId, and page one loads as before. An empty adcode parses to 0 and shows the error view instead of throwing. The check changes from equality with 0 to "not positive". It treats a malformed negative code the same way, which no real adcode is.

A test should fire handleLocation with a failing AMapLocation after a different code has been saved through SpUtils. It should assert that loadAreaContents is not called and that the net error view becomes visible. A success case should assert that the adcode reaches loadAreaContents with the first page index. A case with an empty adcode should show the error without an exception, and a null location should behave like a failure.

@@ -105,7 +105,8 @@
     private AMapLocationListener locationListener;
 
     /**
-     * Message code that handleLocation posts and locationHandler acts on.
+     * Message code that handleLocation posts and locationHandler acts on. The message's obj holds
+     * the area code of that fix, or "0" when the fix failed.
      */
     private static final int MSG_LOCATION = 1;
     /**
@@ -514,13 +515,14 @@
                 if (locationClient != null) {
                     locationClient.stopLocation();
                 }
-                // geoId is read back from the code that handleLocation saved through SpUtils, not
-                // from msg.obj.
-                geoId = Integer.valueOf(SpUtils.getLocationCode(getActivity().getApplicationContext()));
-                if (geoId == 0) {
+                // The area code comes from this fix alone, so a failed fix cannot fall back to a
+                // code saved through SpUtils by an earlier one.
+                int locatedGeoId = parseAreaCode(msg.obj);
+                if (locatedGeoId <= 0) {
                     ToastUtils.show("定位失败，请检查网络设置后再试~");
                     showNetError();
                 } else {
+                    geoId = locatedGeoId;
                     // A located area always starts from the first page.
                     pageManager.initPageIndex();
                     presenter.loadAreaContents(geoId, pageManager.getPageIndex(), pageManager.getPageSize());
@@ -557,9 +559,9 @@
     private void handleLocation(AMapLocation aMapLocation) {
         Message message = new Message();
         message.what = MSG_LOCATION;
-        // An error code of 0 is success; both branches post MSG_LOCATION, so the handler always
-        // runs once per fix.
-        if (aMapLocation.getErrorCode() == 0) {
+        // An error code of 0 is success; every branch posts MSG_LOCATION, so the handler always
+        // runs once per fix. A missing result counts as a failed fix.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             // This local cityName hides the field, so the field keeps its old value while the
             // saved location gets the formatted name.
             String cityName = StringUtils.formatCity(aMapLocation.getCity());
@@ -570,6 +572,21 @@
         } else {
             message.obj = "0";
             locationHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads the area code carried by a MSG_LOCATION message; anything that is not a whole number,
+     * including a null or empty code, counts as 0.
+     */
+    private static int parseAreaCode(Object code) {
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
